On the coupon change screen, the add-more button floats in the bottom-right corner over the receipt list. When the list is scrolled to its end, the last receipt still lies underneath the button, so part of it cannot be read or tapped. Let the user scroll the last receipt fully clear of the button, on every screen scale. The button must keep its present size and position.

The add-more button is attached to mChangeView with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, while the receipt rows belong in mListView, the column inside the ScrollView. The two know nothing of each other. mListView gets a white background and a vertical orientation but no space at its end, so scrolling stops as soon as the last row touches the bottom of the viewport. The ScrollView probably runs down to the same bottom edge the button is aligned to, which leaves the right end of that last row under the button with no way to move it out.

The cure is blank room after the last row, as tall as the strip the button occupies. I put it on mListView as bottom padding. A bottom margin on the ScrollView would also keep rows clear, but it would take that strip away from the list all the time, even in the middle of a long list. A blank spacer row would scroll correctly, yet it would be a child of mListView, and any code that clears, counts or indexes the rows would have to know about it. Padding scrolls with the content, survives the rows being replaced, and stays white because it belongs to mListView's own background.

The height has to follow the button, whose size is 60 times RateX and whose margin is 5 times RateX, each cut to an int. Repeating those numbers in the list code would let the two drift apart, so I move each calculation into a small private method that both places call. The button keeps the same multiplication and the same cast, hence the same pixels. The padding is the size plus two margins: one for the gap below the button and one so the last row stops a little above it.

With RateX 1.5 the button is 90px square with 7px margins, so its top edge lies 97px above the bottom. Today the last row, scrolled to the end, finishes at 0px above the viewport bottom and is covered. With the new padding of 90 + 14 = 104px it finishes 7px above the button. With RateX 2.0 the figures are 120px and 10px, giving 140px of padding. If no RateX is stored, getFloat returns 0, the button has no size and the padding is 0 as well, so the two still agree.

A short list that fits with the padding does not scroll; one that only just filled the viewport now scrolls a little, which is exactly the case that needs it. If other code hides the button, the blank space remains at the end, which I accept as harmless. InitChangeView builds this screen through setView and needs no change, though it is worth checking that it does not set its own padding on mListView. A test should build the view at RateX 1.5 and 2.0 and pin mListView's bottom padding at 104 and 140, along with the button's unchanged width, height and margins.

@@ -136,13 +136,31 @@
     private void setMoreButton(final InitChangeView.ClassVariable cVar)
     {
         cVar.addMore = new Button(cVar.mContext);
-        RelativeLayout.LayoutParams lp_addMore = new RelativeLayout.LayoutParams((int) (60 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (60 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)));
-        lp_addMore.setMargins((int) (5 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (5 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)
-        ), (int) (5 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (5 * cVar.mPrefs.getFloat(SetResolution.RateX, 0)));
+        int size = getAddMoreSize(cVar);
+        int margin = getAddMoreMargin(cVar);
+        RelativeLayout.LayoutParams lp_addMore = new RelativeLayout.LayoutParams(size, size);
+        lp_addMore.setMargins(margin, margin, margin, margin);
         lp_addMore.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp_addMore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cVar.mChangeView.addView(cVar.addMore, lp_addMore);
         cVar.addMore.setBackgroundResource(R.mipmap.btn_addmore_receipt);
+    }
+
+    /**
+     * Side length of the add-more button in pixels. setReceiptList also uses it, to keep the end
+     * of the list clear of the button.
+     */
+    private int getAddMoreSize(final InitChangeView.ClassVariable cVar)
+    {
+        return (int) (60 * cVar.mPrefs.getFloat(SetResolution.RateX, 0));
+    }
+
+    /**
+     * Margin around the add-more button in pixels, the same on all four sides.
+     */
+    private int getAddMoreMargin(final InitChangeView.ClassVariable cVar)
+    {
+        return (int) (5 * cVar.mPrefs.getFloat(SetResolution.RateX, 0));
     }
 
     /**
@@ -178,6 +196,10 @@
         mScrollView.addView(cVar.mListView);
         cVar.mListView.setBackgroundColor(Color.WHITE);
         cVar.mListView.setOrientation(LinearLayout.VERTICAL);
+        // The add-more button floats over the bottom-right corner of the list. Blank space of the
+        // button's height plus a margin below and above it lets the last receipt scroll clear of
+        // it; e.g. RateX 2.0 gives 120 + 2 × 10 = 140px.
+        cVar.mListView.setPadding(0, 0, 0, getAddMoreSize(cVar) + 2 * getAddMoreMargin(cVar));
     }
 
     /**
